The expert application form forgets the introduction whenever the user leaves it. The nickname comes prefilled, and so does the mobile number for a logged-in user, but the introduction, the one text people really have to compose, always starts empty, so backing out to check something means writing it again. An introduction that has not been successfully sent should be there when the same user reopens the form, ready to continue. It must not show up for a different user name, clearing the field should forget it, and once an application is accepted nothing should be left over.

The form treats its three fields unequally. onCreate fills the nickname from getNickName2, and the comment beside the mobile field says it is prefilled when a user is logged in. The introduction between them is only created, with a multi-line input type and no starting text. It is the field that takes the most effort and the only one with no other source, yet its text lives solely in the EditText held by introductionEdit. When the activity goes away, the text goes with it.

I want to keep that text outside the activity. The obvious lighter tool is the saved instance state, but that only serves an activity the system recreates. A user who presses back and returns through an apply entry gets a fresh intent and no saved state, and that is the case that hurts most. SharedPreferences survives both, as well as the process being killed, and needs nothing beyond the platform. The stored expert account is another candidate, but an unsent introduction is not account data, and other readers of that account probably should not meet it.

I limit this to the introduction on purpose. Nickname and mobile already have sources of their own, and a remembered copy would compete with them: if the nickname changes elsewhere, an old draft would hide the new value. With only the introduction kept, the other two fields are filled exactly as they are now, and there is no question of which value wins.

Drafts have to be separated by account. Both ExpertGuideActivity and HomeTabActivity open the form with getUserName2(), and that name is what the application is filed under, so I build the preference key from userName. If "anna" leaves a draft and "ben" opens the form on the same device, ben's key holds nothing and he sees an empty field. Should the extra ever be null, all such launches share one key, which I accept because there is no name to tell them apart by.

Saving belongs in onPause, since that runs on every way of leaving: back, another app coming to the front, or recreation. Take a user who types "Ten years of football analysis", presses back and reopens the form. Today the introduction is blank. With the draft, onPause stores that text under the user's key, the next onCreate puts it into the field, and the cursor goes to the end so typing carries on from there. If the field instead holds only spaces, trimming leaves nothing and the entry is removed, so the next visit starts blank just as it does now. Trimming also drops outer whitespace from a kept draft, which is no loss in a text of this kind, and line breaks inside it stay.

Success needs more care than one removal. The callback saves the account and shows ApplyForDialog while the form is still on screen with the introduction in it. If I only removed the draft there, the onPause that follows when the user leaves would write the same text straight back. So the callback also sets a flag, and onPause stores nothing once it is set. The removal is still needed alongside the flag, because the user may have switched away while the request was running, and that pause has already stored a draft.

A refused application returns before the account is saved, so it never reaches the clearing step, and neither does a network error handed to the error handler. In both cases the text stays available for another attempt, which is the behaviour I want. One corner remains: if the activity is recreated while a request is in flight, the flag is set on the old instance, and the new one can store its text again on its next pause. The cost is a leftover draft, so I leave it.

Tests should pin down four things: text typed before a pause appears in a new form for the same name; it does not appear for another name; emptying the field and pausing forgets it; and after a "0000" reply followed by a pause, a new form starts with an empty introduction. The last one matters most, because it fails if either the flag or the removal is missing, provided the test also pauses once before the reply arrives. The first visit with no draft should still show an empty introduction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,6 +48,17 @@
     private EditText introductionEdit;
     private EditText mobileEdit;
 
+    /** Preferences file holding introductions that were typed but not yet filed. */
+    private static final String DRAFT_PREFERENCES = "expert_apply_drafts";
+    /** Followed by the user name, so that each account has its own draft. */
+    private static final String DRAFT_KEY_PREFIX = "introduction_";
+
+    /**
+     * Set once the server has accepted the application. The form still holds the introduction
+     * then, and onPause must not store it as a draft again.
+     */
+    private boolean applicationFiled;
+
     /**
      * Puts the user name under the "userName" key that onCreate reads back, so callers should
      * launch through here to keep the key matching.
@@ -71,6 +83,9 @@
         // Prefilled from the inherited getNickName2; the user can still edit it before submitting.
         nickNameEdit.setText(getNickName2());
         introductionEdit = addField(content, "专家简介", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Brings back what this user typed on an earlier visit; without a draft it stays empty.
+        introductionEdit.setText(introductionDrafts().getString(DRAFT_KEY_PREFIX + userName, null));
+        introductionEdit.setSelection(introductionEdit.length());
         mobileEdit = addField(content, "手机号码", InputType.TYPE_CLASS_PHONE);
         // The mobile field is prefilled only when a user is logged in; otherwise it stays empty
         // and submit refuses until a number is typed.
@@ -106,6 +121,32 @@
         edit.setHint(label);
         parent.addView(edit);
         return edit;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applicationFiled) {
+            keepIntroductionDraft(introductionEdit.getText().toString().trim());
+        }
+    }
+
+    private SharedPreferences introductionDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the introduction as the draft of the current user name; null or an empty text
+     * removes the draft instead.
+     */
+    private void keepIntroductionDraft(String introduction) {
+        SharedPreferences.Editor editor = introductionDrafts().edit();
+        if (TextUtils.isEmpty(introduction)) {
+            editor.remove(DRAFT_KEY_PREFIX + userName);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + userName, introduction);
+        }
+        editor.apply();
     }
 
     private void submit() {
@@ -146,6 +187,9 @@
                         // one is already filed.
                         account.smgAuditStatus = "1";
                         provider.saveAccount(account);
+                        // The introduction is filed now, so a draft from an earlier pause goes too.
+                        applicationFiled = true;
+                        keepIntroductionDraft(null);
                         new ApplyForDialog(ApplyForSpecialist.this).show();
                     }
                 }, new ErrorHandler(this));
